The all-inventory list request can filter by warehouse, sku and organization codes either one at a time or as a batch. The numeric warehouse, sku and organization ids accept only a single value each. A caller who holds several ids, for example the warehouses of one organization, has to send one request per id or look the codes up first. The request should also be able to carry a list for each of these three ids. Each list should sit beside its single id and stay independent of it, as the code lists already do, so existing callers keep working unchanged.

Today the request object has three numeric identity filters: warehouseId, skuId and organizationId. Each is a nullable Long, and the getters and setters only store and return it. Most string filters next to them come in pairs. warehouseCode has warehouseCodeList, skuCode has skuCodeList, and organizationCode has organizationCodeList, and the same goes for warehouse type, inventory property, spu code and batch. The ids are the odd ones out, with no batch form. A caller working from ids can therefore only ask about one warehouse, one sku or one organization per request. The alternative is to translate ids into codes first, which is an extra round trip just to use a filter the DTO already offers in another shape.

The need is a gap in the carrier, not in the logic. The DTO has no validation, defaults or cross-field checks, and its header says the reading code decides how single values and lists combine. So the fitting step is to give the request a place to hold several ids of each kind. Each list is kept independent of its single id, exactly like the existing code lists. The service that builds the filters reads warehouseId, warehouseName, skuCode and organizationName through the getters. Teaching it to use the new lists is separate work that probably happens in that service. This class only has to make the values arrive intact.

I add three fields: warehouseIdList, skuIdList and organizationIdList, each typed List<Long>. The element type matches the single ids, which are all Long. List<String> would mirror the code lists, but it would let non-numeric text through to whoever reads it and would break the parallel with the single value. Where the service needs a string, it already turns warehouseId into one with + "", and it can do the same per element. Jackson deserializes a JSON array of numbers into a List<Long> without extra configuration. List is already imported and Long needs no import, so the imports stay as they are.

I also considered turning the single ids into lists, or adding the ids into the existing code lists. Both are wrong. The single getters are called as they stand, for example when the service checks Objects.nonNull(dto.getWarehouseId()) and builds an equal filter from it. Changing their types would break that, along with every JSON payload that sends a plain number. Mixing ids into code lists would blur two different keys. Adding new fields beside the old ones keeps every existing call compiling and every existing payload meaning the same thing.

The fields follow the file's own conventions. Each is private, with an @ApiModelProperty whose name equals the field name and whose value is a short Chinese label in the same manner as the code lists ("仓库ID集合" and so on), and each gets a short doc comment. skuId itself stays public, because that is its current visibility and something may reach it directly. I do not widen the new field to match it. Each list sits right after its single id in the declaration block, so the pairs read together, as warehouseCode and warehouseCodeList do.

The accessors go at the end of the getter block and the end of the setter block, after the itemAttributeList pair, instead of being spread through the middle. They are plain one-liners like their neighbours. The getter returns the stored reference and the setter assigns its argument as given, null included. That keeps them under the two existing comments, which say getters hand back the stored references and setters assign without copying. Those comments stay true with no rewording.

Some comments do need mending. The skuId comment says it sits beside skuCode and skuCodeList and that "the three" are set and read independently. With skuIdList there are four, so I name it there. The warehouseId comment only talks about null versus 0, so I point it at its list. The organizationCodeList comment lists organizationId and organizationName as the other organization filters, and organizationIdList now belongs in that list too. The class header says several filters come as a single value plus a list. That stays true, but I reword it to say the ids are now among those pairs, so a reader of the header is not misled.

As an example, take a request body with "warehouseId": 7 and "warehouseIdList": [7, 9]. Under the current class the list has no property to bind to. With the usual Spring setting that ignores unknown properties it is probably dropped silently, so the caller believes it filtered two warehouses while the object holds only getWarehouseId() == 7. Where unknown properties fail instead, the whole request is rejected. With the new fields, getWarehouseId() still returns 7 and getWarehouseIdList() returns a list holding 7 and 9. Nothing merges them or checks that they agree. Whether 7 and 9 combine with 7 as an AND, an OR or an override is for the reader to decide, which is the same contract the code lists already have.

A second example is a body that sends only "skuId": 42, which is what every caller sends today. Before and after, getSkuId() returns 42. After, getSkuIdList() returns null, because the field is a reference type that stays null until set. Null still means "not given", and an empty list stays distinguishable from null because nothing normalizes it. An existing caller that builds the object in code, like the one that constructs a fresh request in the base module, gets exactly the object it gets today.

The wire format toward other services matters too. The same DTO is the request body of the queryAllInventoryPage endpoint on the api interface, so it is also serialized out, not just read in. The new properties then appear in outgoing JSON, as null when unset. A receiver still on the older class would probably ignore them under the usual lenient setting. No existing property is renamed or retyped, so nothing that reads the current shape changes meaning. I leave the mismatched Swagger names on the expire-time fields alone, because this task is about the id lists.

The edge cases are mostly about preserving values. A list containing a null element or duplicate ids is stored as given, like virtualGroupCodeList, whose comment already says it does not filter duplicates or blanks. A very large list is passed through untouched, and any limit belongs to the query side. Setting a list and then changing the caller's list object shows through this object, and that is the documented behaviour for all lists here.

A test should pin down a few things. Each setter stores the exact reference and the matching getter returns it, null included. Deserializing a JSON array of numbers yields Long elements in each of the three lists. A payload without the new keys leaves all three lists null while the single ids keep their values. Setting a list leaves its single id untouched, and setting the id leaves the list untouched. A round trip through JSON should also keep the existing properties' names and values unchanged.

@@ -2,9 +2,10 @@
  * Holds the filters and quantity fields of a request to list inventory across warehouses,
  * inheriting from BasePageDto, with Swagger annotations describing each field for the API
  * documentation. It keeps state only: every getter returns its field and every setter overwrites
- * it, with no validation, defaults or cross-field checks. Several filters come as a single value
- * plus a list of values, and the class keeps each side independent, so the code that reads this
- * object decides how they combine. Every field is a wrapper or reference type and stays null until
+ * it, with no validation, defaults or cross-field checks. Several filters, the warehouse, sku and
+ * organization ids among them, come as a single value plus a list of values, and the class keeps
+ * each side independent, so the code that reads this object decides how they combine. Every field
+ * is a wrapper or reference type and stays null until
  * set, which lets an unset filter be told apart from zero or false.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
@@ -25,10 +26,18 @@
 public class DgAllInventoryReqDto extends BasePageDto {
 
     /**
-     * Nullable Long, so an unset warehouse id stays null rather than 0.
+     * Nullable Long, so an unset warehouse id stays null rather than 0. Its list form is
+     * warehouseIdList below.
      */
     @ApiModelProperty(name = "warehouseId",value = "仓库ID")
     private Long warehouseId;
+
+    /**
+     * List form of warehouseId for asking about several warehouses in one request; it is held
+     * independently of the single id, and an empty list and null are both kept as they are.
+     */
+    @ApiModelProperty(name = "warehouseIdList",value = "仓库ID集合")
+    private List<Long> warehouseIdList;
 
     /**
      * Single-code counterpart of warehouseCodeList below; both are stored separately and the class
@@ -64,12 +73,18 @@
     private List<String> inventoryPropertyList;
 
     /**
-     * Nullable id that sits beside skuCode and skuCodeList; the three are set and read
+     * Nullable id that sits beside skuIdList, skuCode and skuCodeList; the four are set and read
      * independently.
      */
     @ApiModelProperty(name = "skuId",value = "skuId")
     public Long skuId;
 
+    /**
+     * List form of skuId, held independently of the single id and of the sku code filters.
+     */
+    @ApiModelProperty(name = "skuIdList",value = "skuId集合")
+    private List<Long> skuIdList;
+
     @ApiModelProperty(name = "skuCode",value = "sku编码")
     private String skuCode;
 
@@ -115,12 +130,19 @@
     @ApiModelProperty(name = "organizationId",value = "组织id")
     private Long organizationId;
 
+    /**
+     * List form of organizationId, held independently of the single id; nothing here checks that
+     * the two agree.
+     */
+    @ApiModelProperty(name = "organizationIdList",value = "组织id集合")
+    private List<Long> organizationIdList;
+
     @ApiModelProperty(name = "organizationCode",value = "组织编号")
     private String organizationCode;
 
     /**
-     * List form of organizationCode; organizationId and organizationName are further, separate
-     * organization filters.
+     * List form of organizationCode; organizationId, organizationIdList and organizationName are
+     * further, separate organization filters.
      */
     @ApiModelProperty(name = "organizationCodeList", value = "库存组织集合")
     private List<String> organizationCodeList;
@@ -281,6 +303,12 @@
 
     public List<String> getItemAttributeList(){ return itemAttributeList;}
 
+    public List<Long> getWarehouseIdList(){ return warehouseIdList;}
+
+    public List<Long> getSkuIdList(){ return skuIdList;}
+
+    public List<Long> getOrganizationIdList(){ return organizationIdList;}
+
     /**
      * Setters below assign the argument as is, null included, without copying, so a List or Date
      * passed in stays shared with the caller.
@@ -369,4 +397,10 @@
     public void setVirtualGroupCodeList(final List<String> virtualGroupCodeList){ this.virtualGroupCodeList = virtualGroupCodeList;}
 
     public void setItemAttributeList(final List<String> itemAttributeList){ this.itemAttributeList = itemAttributeList;}
+
+    public void setWarehouseIdList(final List<Long> warehouseIdList){ this.warehouseIdList = warehouseIdList;}
+
+    public void setSkuIdList(final List<Long> skuIdList){ this.skuIdList = skuIdList;}
+
+    public void setOrganizationIdList(final List<Long> organizationIdList){ this.organizationIdList = organizationIdList;}
 }
